The comment tags on the sender detail screen can't be interacted with. Tapping a tag does nothing. When tags are shown, tapping one should show that tag's name and count as a short message, in the same toast style the screen already uses. Before any tags have loaded, a tap should do nothing and should not fail.

Today the screen fills a TagFlowLayout from setSender. Each time a non-empty list arrives, initFlow builds a new TagAdapter over tagData. Each tag view sets the name into tv_name and the count in parentheses into tv_number. No click listener is registered on flowLayout, so a tap on a tag has no effect. The item layout probably keeps tags compact, and nothing lets the user confirm which tag they are looking at or read its full text.

I want to register a single TagFlowLayout.OnTagClickListener in initView, next to the retry listener, rather than inside initFlow. initFlow runs again on every non-empty load, so registering there would install a fresh listener each time for no benefit. A listener registered once reads tagData at the moment of the tap. Because initFlow always builds its adapter from the current tagData, the clicked position always matches the list behind the visible tags. The listener passes the position to a small private helper. The helper looks up the CommentModel and builds the text from getName and getCounts, using the same parenthesised count format the tag view shows. It then goes through showMessage, which is where RxToast.normal is already called. I prefer this to keeping a reference to the adapter and calling getItem, because tagData is already the single source the adapter is built from.

The edge cases are a tap before anything has loaded and a position outside the list. In the first case tagData is still null. For the second, the helper checks that position is at least 0 and below tagData.size(). In either case it returns false and shows nothing; otherwise it returns true. An empty or null list in setSender never reaches initFlow, so tagData keeps the previous list and the previous adapter stays in place. A tap on those older tags therefore still resolves against the matching data. The field comment on tagData says it is read when the adapter is created. That becomes incomplete, so I extend it to mention the tap as well.

Take one loaded tag with name "Fast" and counts 5. Today a tap on position 0 does nothing. With the listener in place, it shows the toast "Fast (5)" and reports the click as handled. Now take a tap arriving before setSender has run, while tagData is null. Today that does nothing, and afterwards it still does nothing: the helper returns false before touching the list.

A test should load a known list through setSender, perform a click on a tag view, and check that the toast text is the name followed by the count in parentheses. A second test should confirm that showTagDetail with no data loaded, or with an out-of-range position, returns false without throwing. Nothing about the request flow, the loading states or the empty block changes. OrderDetailActivity still starts the screen with the same intent.

@@ -52,7 +52,7 @@
     private LoadingLayout loadingLayout;
     /**
      * Set from setSender and read when the tag adapter is created, so initFlow must run after it
-     * is assigned.
+     * is assigned. Also read when a tag is tapped, to find the tapped tag's name and count.
      */
     private List<CommentModel> tagData;
 
@@ -77,6 +77,14 @@
                 // infoPresenter is assigned a few lines below, which is in place before any retry
                 // click can happen.
                 infoPresenter.getSender(sender_id);
+            }
+        });
+        // Registered once here; it reads tagData at tap time, which always matches the current
+        // adapter since initFlow builds the adapter from tagData.
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                return showTagDetail(position);
             }
         });
         infoPresenter = new SenderInfoPresenter();
@@ -109,6 +117,20 @@
                 return view;
             }
         });
+    }
+
+    /**
+     * Shows the name and count of the tag at position as a message. Returns false when no tag
+     * data is loaded or the position does not match it, so the click is left unhandled.
+     */
+    private boolean showTagDetail(int position) {
+        if (tagData == null || position < 0 || position >= tagData.size()) {
+            return false;
+        }
+        CommentModel info = tagData.get(position);
+        // Same parenthesised count format as the tag view, so 5 reads "(5)".
+        showMessage(info.getName() + " (" + info.getCounts() + ")");
+        return true;
     }
 
     @OnClick(R.id.iv_back)
